The screen is supposed to show a CheckBox built by the relay chain that onCreate starts, but nothing ever appears. showCheckBox creates the CheckBox, marks it visible and then drops it, so it never joins the window. Because the activity keeps no fields, onCreate has no way to reach it either. After the fix, the CheckBox from the chain should actually be on screen once onCreate finishes. The two tap-to-hide views, the title holder and the toast should behave exactly as they do now. The header comment should describe the real flow.

Today onCreate inflates layout_fvtcpwucer and wires two views to turn INVISIBLE when tapped. It then calls relayStep11, which walks down through relayStep10 to relayStep1, and relayStep1 calls showCheckBox. showCheckBox does `new CheckBox(this)` and `setVisibility(View.VISIBLE)`, and the method ends there. The local reference goes out of scope, nothing holds the CheckBox, and it is never added to a ViewGroup.

Setting a view's visibility to VISIBLE does nothing for a view that has no parent. The name showCheckBox promises a CheckBox on screen, but after onCreate returns the widget is unreachable garbage. That is the bug. The CheckBox is built correctly; it just never gets attached.

The header comment also explains why nothing else can rescue it. The activity has no fields, so nothing is shared between the steps. Every relay method is void, so no value flows back up the chain. Whoever wants to attach the CheckBox has to either do it at the bottom of the chain or get the CheckBox back out of it.

One option is to attach it right inside showCheckBox. That would work, but it splits view-tree work between onCreate and a method twelve calls away. onCreate is where setContentView runs and where the other two views are looked up and configured, so it is the natural owner of the screen's structure. It also leaves the chain with no observable result, which makes it awkward to check that the chain produced anything.

Another option the code suggests is adding a field for the CheckBox. That goes against the file's stated design of having no fields.

So I want the chain to hand the CheckBox back. showCheckBox returns the CheckBox it builds. relayStep1 returns what showCheckBox returns. Each relayStepN returns what relayStepN-1 returns, up to relayStep11. In onCreate, the bare `relayStep11();` becomes a local assignment, followed by attaching the CheckBox to the window.

This keeps the fieldless design and moves the value only through return values. It also lets a test call relayStep11 directly and look at what comes back. All twelve methods change from void to CheckBox and gain a return. Each relay body is still a single call, so the chain's order and depth stay the same: relayStep11 still reaches relayStep1 after ten hops.

For attaching, I don't want to guess the root type of layout_fvtcpwucer or cast the result of a findViewById on an id this file doesn't already use. Activity.addContentView adds a view to the window's content area next to whatever setContentView installed, so it needs no knowledge of the inflated layout.

I'll pass `ViewGroup.LayoutParams` with WRAP_CONTENT for both width and height. That way the CheckBox takes only the space it needs instead of stretching over the layout. ViewGroup has to be imported for this. Because addContentView runs after setContentView, the inflated layout stays in place and the CheckBox sits on top of it at the start of the content area.

Here is the behaviour before and after. Today, after onCreate, the window content holds one child, the inflated layout. The CheckBox built in showCheckBox has getParent() equal to null and is never drawn. With the new lines, relayStep11 returns that same CheckBox object with visibility VISIBLE. After addContentView the content area holds two children, and the CheckBox's parent is that content container, so it is measured and drawn.

Tapping bdldrlrbmh or srhmdpygxn still sets only that view to INVISIBLE. Those listeners are untouched and the CheckBox is a separate view. The TitleStringHolder assignment and the toast with R.string.ntkpmiymdz still run after the chain, in the same order as now.

There are some edge cases. On a configuration change the activity is recreated, onCreate runs again on a fresh window, and exactly one new CheckBox is attached, so there is no duplication. The CheckBox has no id, so its checked state is not saved across recreation, same as today. Giving it an id would be a separate change. Callers that invoke any relayStepN as a statement and ignore the result still compile, since the methods are package-private and only their return type widens from void. None of their names change.

Two comments need updating. The header comment must say that the chain returns the CheckBox and onCreate adds it to the screen, and that the CheckBox travels through return values rather than fields. The javadoc on relayStep1 should mention that it passes showCheckBox's result upward.

A test should pin down a few things. relayStep11 returns a non-null CheckBox whose visibility is VISIBLE. After onCreate, that CheckBox has a non-null parent and is part of the activity's window. The two clickable views still turn INVISIBLE on click.

@@ -1,73 +1,77 @@
 /*
  * Builds a screen from a layout resource, makes two of its views hide themselves when tapped, runs
- * a relay chain that creates one CheckBox, sets a TitleStringHolder's titleText and shows a short
- * toast, all inside onCreate in that order. relayStep11 calls relayStep10, and so on down to
- * relayStep1, which calls showCheckBox. The activity has no fields, so nothing is shared between
- * these steps.
+ * a relay chain that creates one CheckBox and adds it to the screen, sets a TitleStringHolder's
+ * titleText and shows a short toast, all inside onCreate in that order. relayStep11 calls
+ * relayStep10, and so on down to relayStep1, which calls showCheckBox; each step returns what the
+ * step below it returns. The activity has no fields, so the CheckBox reaches onCreate only through
+ * these return values.
  */
 package com.obtetro.coloringbynumber.code.nrtzxpetht;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
-    void relayStep8() {
-        relayStep7();
+    CheckBox relayStep8() {
+        return relayStep7();
     }
 
-    void relayStep3() {
-        relayStep2();
+    CheckBox relayStep3() {
+        return relayStep2();
     }
 
-    void relayStep11() {
-        relayStep10();
+    CheckBox relayStep11() {
+        return relayStep10();
     }
 
-    void relayStep9() {
-        relayStep8();
+    CheckBox relayStep9() {
+        return relayStep8();
     }
 
-    void relayStep6() {
-        relayStep5();
+    CheckBox relayStep6() {
+        return relayStep5();
     }
 
-    void relayStep7() {
-        relayStep6();
+    CheckBox relayStep7() {
+        return relayStep6();
     }
 
-    void relayStep4() {
-        relayStep3();
+    CheckBox relayStep4() {
+        return relayStep3();
     }
 
-    void relayStep2() {
-        relayStep1();
+    CheckBox relayStep2() {
+        return relayStep1();
     }
 
     /**
      * This is the end of the chain. Each relayStepN above 1 calls relayStepN-1, so relayStep11
      * reaches here after ten hops. The order in which the methods are declared has no effect on
-     * the order of the calls.
+     * the order of the calls. It returns the CheckBox that showCheckBox builds, and every step
+     * above passes that same CheckBox back up to its caller.
      */
-    void relayStep1() {
-        showCheckBox();
+    CheckBox relayStep1() {
+        return showCheckBox();
     }
 
-    void relayStep5() {
-        relayStep4();
+    CheckBox relayStep5() {
+        return relayStep4();
     }
 
-    void relayStep10() {
-        relayStep9();
+    CheckBox relayStep10() {
+        return relayStep9();
     }
 
-    void showCheckBox() {
+    CheckBox showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        return checkBox;
     }
 
     @Override
@@ -90,7 +94,11 @@
                 view_srhmdpygxn.setVisibility(View.INVISIBLE);
             }
         });
-        relayStep11();
+        CheckBox checkBox = relayStep11();
+        // A CheckBox without a parent is never drawn, whatever its visibility. addContentView puts
+        // it next to the layout set above, sized to its own content.
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TitleStringHolder titleStringHolder = new TitleStringHolder();
         titleStringHolder.titleText = "UktM7IsbIBdhJkdtFob5k1A3eK";
         Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.ntkpmiymdz), Toast.LENGTH_SHORT).show();
